Registration failures come back as bare numeric codes. Each screen that registers or edits a profile has to remember on its own which code belongs to which form field, and which codes mean a value is taken rather than malformed. The registration screen and the profile editor already map these codes separately, and a new code would have to be wired into each of them. The registration service should say, for any result code it can return, which field is to blame and whether the value is taken or merely invalid. The existing code constants must stay as they are.

Today the service publishes four result-code constants: INVALID_EMAIL (1029), INVALID_PASSWORD (1703), USER_ALREADY_REGISTERED (1702) and EMAIL_ALREADY_IN_USE (1704). Their javadoc only says that callers can compare against them. Nothing in the class ties a code to the input that caused it. Yet the constructor knows the fields exactly: username, email and password are three of the values it adds as parameters, and each code plainly refers to one of them.

That knowledge lives in the callers instead. The registration activity switches over all four constants. The profile editor uses a chained ternary on response.code to pick a message for the email codes. Every screen that wants to highlight the wrong field, or tell "already taken" apart from "not acceptable", has to rebuild the same mapping. If the server gains a code, each of those places has to learn it. The service that defines the codes is the natural owner of their meaning.

What I want is a small public vocabulary next to the constants. A nested enum lists the form fields the codes can blame: USERNAME, EMAIL, PASSWORD, plus NONE for success and for anything no field explains. A static fieldFor method turns a code into one of those. A static isAlreadyTaken method says whether the code reports a value held by another account, which is true only for USER_ALREADY_REGISTERED and EMAIL_ALREADY_IN_USE. A static isRegistrationError method says whether the code is one of the field errors at all. All three are static because callers hold a response, not necessarily the service instance. The profile editor, for one, compares codes without building a service.

I weigh returning string resource ids from the service instead, since that is what the activities finally need. I decide against it. The service package sits beside a generic library layer, and the two screens want different wording for the same code. A field plus a taken-or-invalid flag is the part that is really shared. The text stays a screen decision. I also consider validating the email and password on the client before sending. That would change what execute returns for inputs like the test's "luigi" email, which today reaches the server and comes back as INVALID_EMAIL. That is a difference nobody asked for, so I leave the request path untouched.

The methods take an Integer rather than an int. The tests compare codes through Integer.valueOf, and the profile editor compares against response.code directly, so the code is probably a boxed Integer that can be null when a response carries none. Accepting Integer lets callers pass response.code as it is. A null gives Field.NONE and false instead of an unboxing failure inside a helper. Callers that hold a plain int still compile through autoboxing.

Inside fieldFor I switch on the unboxed value with the constants as case labels. That works because they are compile-time constants. USER_ALREADY_REGISTERED maps to USERNAME. INVALID_EMAIL and EMAIL_ALREADY_IN_USE share the EMAIL branch. INVALID_PASSWORD maps to PASSWORD, and everything else falls to NONE. isRegistrationError is defined through fieldFor, so the two cannot disagree when a code is added later. isAlreadyTaken is a direct comparison of the two conflict codes, guarded against null.

Take two example inputs. Today a response with code 1704 gives a caller nothing but the number. It has to know on its own that this is the email and that the email belongs to someone else. With the new helpers, fieldFor(1704) is Field.EMAIL, isAlreadyTaken(1704) is true and isRegistrationError(1704) is true. For 1703, fieldFor gives Field.PASSWORD, isAlreadyTaken gives false and isRegistrationError gives true. A code outside the four, such as a generic server failure, or a null code, gives Field.NONE and false for both predicates. The caller then falls back to its generic error path, just as the default branches in the activities probably do now.

Other things stay as they are. The constructor still sends username, email, password and the fixed "AND" registration_id, and the chainable setters still add the same parameter names. parseResult still stores the credentials in the current ServiceSession before parsing the user. The four constants keep their names and values, so the switch cases and assertions that use them still compile and mean the same thing. The class header comment and the constants' javadoc need a sentence each, because they describe the class as a plain request with codes to compare against. They should now mention the mapping.

I do not rewrite the activities here. They keep working unchanged, and moving them onto the helpers is a separate, optional step. The enum is nested so that it reads as RegisterUserService.Field at the call site. That keeps it clearly about this request and not about profiles in general. It also does not collide with any Field type a caller might import.

A unit test should pin the full table. Each of the four constants should map to its field. Exactly USER_ALREADY_REGISTERED and EMAIL_ALREADY_IN_USE should count as already taken. An unrelated code and null should both give Field.NONE with both predicates false. It should also check that isRegistrationError agrees with fieldFor for every listed constant, so a future code added to one place but not the other is caught. None of this needs a server, so it can run beside the existing service-layer tests without network access.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through a multipart request. It carries username, email, password and a
  * fixed "AND" registration_id, plus optional extras added by chainable setters. On a parsed
- * response it stores the credentials in the current ServiceSession, as login does.
+ * response it stores the credentials in the current ServiceSession, as login does. Its failure
+ * codes can be classified by the form field they blame and by whether the value is already taken.
  */
 package it.tgs.facesmash.service;
 
@@ -20,12 +21,24 @@
 public class RegisterUserService extends MultipartRemoteService<User> {
 
     /**
-     * Public result-code constants that callers can compare against.
+     * Public result-code constants that callers can compare against, or classify with fieldFor,
+     * isAlreadyTaken and isRegistrationError.
      */
     public static final int INVALID_EMAIL = 1029;
     public static final int INVALID_PASSWORD = 1703;
     public static final int USER_ALREADY_REGISTERED = 1702;
     public static final int EMAIL_ALREADY_IN_USE = 1704;
+
+    /**
+     * The registration form field a result code refers to, so a screen can point the user at the
+     * value to correct. NONE stands for success and for codes that no field explains.
+     */
+    public enum Field {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        NONE
+    }
 
     private String username;
     private String password;
@@ -86,4 +99,40 @@
 
         return ResponseParser.parseUser(new User(), response);
     }
+
+    /**
+     * Returns the form field that the given result code blames, or Field.NONE when the code is null
+     * or not one of the registration errors above.
+     */
+    public static Field fieldFor(Integer code) {
+        if (code == null) {
+            return Field.NONE;
+        }
+        switch (code) {
+            case USER_ALREADY_REGISTERED:
+                return Field.USERNAME;
+            case INVALID_EMAIL:
+            case EMAIL_ALREADY_IN_USE:
+                return Field.EMAIL;
+            case INVALID_PASSWORD:
+                return Field.PASSWORD;
+            default:
+                return Field.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a value already held by another account, as opposed to a
+     * value the server rejects for its form.
+     */
+    public static boolean isAlreadyTaken(Integer code) {
+        return code != null && (code == USER_ALREADY_REGISTERED || code == EMAIL_ALREADY_IN_USE);
+    }
+
+    /**
+     * Tells whether the code is one of the registration errors tied to a form field.
+     */
+    public static boolean isRegistrationError(Integer code) {
+        return fieldFor(code) != Field.NONE;
+    }
 }
